The heartbeat in NCRRequester only tells its listener whether a ping worked. Nothing records how long the reply took, whether it was slower than usual, or how many pings in a row have failed. A screen or reconnect policy that wants to tell a slow connection from a healthy one has nothing to read.

Please make the requester expose the latest ping round trip in milliseconds, a smoothed average, and the current run of failed pings. The values must be consistent with each other and readable from any thread. What the ping listener receives must stay as it is.

sendPing builds an empty SysPingQuery, posts it as command 1 and reduces the outcome to one pongResponse call. On success the listener gets true, the code and an empty string; on failure it gets false, the error code and the message. No time is taken when the query is built, so neither callback can say how long the exchange lasted. No count survives from one ping to the next either. A reply after 80 ms and a reply after 4000 ms with the same code look identical to the listener.

The obvious place to put a duration would be pongResponse itself, for instance in the message that is empty on success. I decide against that. OnPingPongListener comes from the socket library's NClientApi, so I cannot add a parameter to it here, and code that treats the empty message as "nothing to report" could start behaving differently. The listener call therefore keeps its exact arguments, and the measurements become a readable property on the requester. Callers already reach the single object through NCRRequester.instance or getInstance(), so they all see the same figures.

For the start time I take System.nanoTime() in a local val right after the ping query is built. A local is better than a field because the callback object captures it. If a second ping goes out before the first is answered, each callback still subtracts its own start time, whatever the order of the replies. With a shared field, the second ping would overwrite the first start time and make the first round trip look too short. nanoTime also does not jump when somebody changes the device clock, which a wall-clock timestamp could.

The three values belong together, so I hold them in one immutable PingStats object behind a @Volatile property with a private setter. A reader that keeps the reference gets a last value, an average and a failure count from the same moment. Three separate volatile fields would let a reader pick up a new round trip next to a stale average. Updating reads the previous object and then replaces it, and two callbacks could probably arrive on different threads, so both recording functions are @Synchronized. Readers need no lock.

The average is an exponential one: seven parts of the old value and one part of the new sample, divided by eight. It needs no list of samples, and a single spike moves it only a little. Because the arithmetic is on Long, plain division would always round down and pull the average low, so I add 4 before dividing to round to the nearest millisecond. The remaining effect is that a difference of about four milliseconds or less may not move the average, which does not matter for judging a connection.

Before any success both durations are -1, which no real measurement can produce. The first sample must not be blended with that marker, so a negative average means the sample is taken as it is. Suppose the first ping takes 80 ms and the second 160 ms. Today the listener gets true twice and nothing else is kept. With the new code the stats read 80, 80 and 0 after the first ping. After the second they read 160, 90 and 0, because 560 plus 160 plus 4 is 724, and 724 divided by 8 is 90 in whole numbers.

If the third ping then ends in onError, the listener still receives false with the error code and message, as now. The stats keep 160 and 90, and the failure count goes from 0 to 1. I leave the durations alone because the time until an error is not a round trip; a timeout would only feed its own limit into the average. A further failure makes the count 2, and the next success sets it back to 0. The count covers everything that reaches onError, including a reply the server rejects, so it means failed pings and not strictly lost ones.

Both recordings happen before pongResponse is called. A listener that reads the property inside its own callback then sees a state that already includes the ping it is being told about. The other order would leave it one ping behind, which would be a confusing trap. The comment on sendPing should state this order, since callers may come to depend on it.

One limit remains. The requester is a singleton, so the average carries over when the device moves from one network to another. It then needs a number of pings to settle, while the last value reflects the new network at once. I accept that, because nothing in the ping path tells me that the connection has changed, and a reset on every failure would throw away a good average after one lost ping.

A test should drive the callback with a faked transport and check that the initial state is -1, -1 and 0. After one success the last value and the average should be equal and not negative. Two failures should then give a count of 2 with both durations untouched, and another success should return the count to 0. It should also pin the pongResponse arguments for both outcomes, and check from inside the listener that the stats are already up to date. Exact averages depend on the real clock, so they are better checked as lying between the old average and the new sample.

@@ -48,6 +48,7 @@
 import com.dorlarix.im.PbMsg.MsgMessageToQueryResponse
 import com.dorlarix.im.PbSys
 import com.dorlarix.im.PbTypes
+import java.util.concurrent.TimeUnit
 
 /**
  * The constructor is private, so the companion's lazy instance is the only way to get an object.
@@ -69,19 +70,42 @@
     }
 
     /**
+     * Snapshot of the heartbeat. Both durations are -1 until a ping succeeds, and failedInARow
+     * counts the pings that ended in onError since the last success.
+     */
+    data class PingStats(
+        val lastMillis: Long = -1L,
+        val averageMillis: Long = -1L,
+        val failedInARow: Int = 0
+    )
+
+    /**
+     * Replaced as a whole after every ping, so the values of one snapshot always belong together.
+     * Keep the reference when reading more than one of them.
+     */
+    @Volatile
+    var pingStats: PingStats = PingStats()
+        private set
+
+    /**
      * The response body is ignored on success: the listener only receives true, the code and an
-     * empty message, while errors forward the error code and message.
+     * empty message, while errors forward the error code and message. Either outcome is recorded
+     * in pingStats before the listener is called.
      */
     override fun sendPing(pingPongListener: NClientApi.OnPingPongListener) {
         val pingQuery = PbSys.SysPingQuery.newBuilder().build()
+        // Kept in a local, so overlapping pings are each measured from their own start.
+        val sentAtNanos = System.nanoTime()
         val callback = object : NOnRequestCallback<PbSys.SysPingQueryResponse> {
             override fun onSuccess(
                 code: Long, data: PbSys.SysPingQueryResponse?, hasNext: Boolean, extra: Any?
             ) {
+                recordPingSuccess(sentAtNanos)
                 pingPongListener.pongResponse(true, code, "")
             }
 
             override fun onError(errorCode: Long, msg: String, extra: Any?, data: ByteArray?) {
+                recordPingFailure()
                 pingPongListener.pongResponse(false, errorCode, msg)
             }
         }
@@ -92,6 +116,32 @@
                 PbSys.SysPingQueryResponse.parseFrom(pack.body)
             }
         }
+    }
+
+    /**
+     * The first sample becomes the average as it is; later samples count for one eighth, so a
+     * single slow reply moves the average only a little.
+     */
+    @Synchronized
+    private fun recordPingSuccess(sentAtNanos: Long) {
+        val millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAtNanos)
+        val previous = pingStats.averageMillis
+        val average = if (previous < 0) {
+            millis
+        } else {
+            // Adding 4 rounds to the nearest millisecond instead of always rounding down.
+            (previous * 7 + millis + 4) / 8
+        }
+        pingStats = PingStats(millis, average, 0)
+    }
+
+    /**
+     * The time until an error is not a round trip, so both durations keep their values.
+     */
+    @Synchronized
+    private fun recordPingFailure() {
+        val previous = pingStats
+        pingStats = previous.copy(failedInARow = previous.failedInARow + 1)
     }
 
     /**
